The item page constants come in two shapes: most are paths that need WEB_HOME in front, while ACTION_ITEM_BIANMIN is already a whole address. Code that takes any item constant has to know which kind it holds, and a wrong guess gives a missing or doubled host. This class should be able to turn any item constant into its whole address, or into the bare path, without that knowledge. Existing constant values must stay unchanged.

ACTION_ITEM_NOTICE, ACTION_ITEM_ZHUANCHE and their neighbours are each VolleyApi.PRE_URL plus a section name, so they are useless as an address until WEB_HOME is put in front. ACTION_ITEM_BIANMIN sits directly below them with the same prefix in its name, yet it is VolleyApi.WEB_HOME + VolleyApi.PRE_URL + "Convenience", already complete. The opening comment admits the difference, but a comment is all there is: both are plain Strings, and the compiler accepts either concatenation.

The cost lands on whoever uses the constants. LifeFragment joins UrlUtil.WEB_HOME with ACTION_ITEM_SHANGJIA and, for the very next menu entry, passes ACTION_ITEM_BIANMIN alone. Both are correct today, but only because the author remembered the exception. Code that receives an item constant as a parameter cannot apply one rule to all of them, and a tidy-up that made those two entries look alike would break one of them.

The obvious cure is to make ACTION_ITEM_BIANMIN a path like the others. I reject it because its current caller uses it as a complete address and would be left without a host. Turning the other constants into whole addresses fails the opposite way, since callers such as HomeFragment already prepend WEB_HOME and would end up with it twice. A second set of whole-address constants would leave every value alone, but it doubles the table and still leaves two names to choose between. So the values stay, and the class gets two small static methods: itemPage for the whole address and itemPath for the part after WEB_HOME. Both rest on one private check, whether the text starts with WEB_HOME, so the two directions cannot disagree about what counts as complete.

Take ACTION_ITEM_NOTICE, which is PRE_URL + "Notice". Using it directly as an address today lacks the host; itemPage returns WEB_HOME + PRE_URL + "Notice", and itemPath returns it untouched. Take ACTION_ITEM_BIANMIN: the usual join of WEB_HOME with the constant gives WEB_HOME + WEB_HOME + PRE_URL + "Convenience", which is wrong. itemPage hands the constant back as it is, and itemPath cuts it down to PRE_URL + "Convenience", the same shape as its neighbours.

There are limits worth stating. The check recognises only WEB_HOME, so an address on some other host would be treated as a path and get WEB_HOME in front. I therefore document the parameter as one of the ACTION_ITEM constants rather than any address. Passing the result of itemPage to itemPage again is harmless, because the second call finds WEB_HOME already there. The comments need to follow too: the opening one and the one above the item paths should point to the methods, and the note on ACTION_ITEM_BIANMIN should say outright that WEB_HOME must not be joined again.

A test should pin down both shapes in both directions: a path constant and ACTION_ITEM_BIANMIN through itemPage, then through itemPath. It should also check that itemPage applied twice equals itemPage applied once, and that itemPage on a path constant equals the hand-written join callers use now. That last check is what lets those callers move over one at a time, and none of them has to move for this to be useful.

@@ -2,7 +2,8 @@
  * Older address table kept alongside VolleyApi. Most constants copy a VolleyApi value, so changing
  * VolleyApi changes them too. The ACTION_ITEM constants are paths built from VolleyApi.PRE_URL and
  * a fixed section name and carry no host of their own, while ACTION_ITEM_BIANMIN already starts
- * with WEB_HOME.
+ * with WEB_HOME. Code that should not care which shape a constant has can pass any of them to
+ * itemPage for the whole address, or to itemPath for the part after WEB_HOME.
  */
 package com.melvano.wyEhome.net;
 
@@ -37,7 +38,7 @@
     /**
      * Each item path is PRE_URL plus a section name; for example, joining WEB_HOME with
      * ACTION_ITEM_NOTICE gives WEB_HOME + PRE_URL + "Notice", the same shape as
-     * ACTION_ITEM_BIANMIN below.
+     * ACTION_ITEM_BIANMIN below. itemPage does this joining and leaves a whole address alone.
      */
     public static final String ACTION_ITEM_GONGGAO = VolleyApi.PRE_URL + "Communitys";
     public static final String ACTION_ITEM_FUWU = VolleyApi.PRE_URL + "Service";
@@ -51,6 +52,31 @@
     public static final String ACTION_ITEM_ZHAOCHAN = VolleyApi.PRE_URL + "Dining";
     public static final String ACTION_ITEM_ZHUANCHE = VolleyApi.PRE_URL + "Car";
     public static final String ACTION_ITEM_NOTICE = VolleyApi.PRE_URL + "Notice";
-    /** 便民服务：整个地址 */
+    /** 便民服务：整个地址，已含 WEB_HOME，不要再拼一次 */
     public static final String ACTION_ITEM_BIANMIN = VolleyApi.WEB_HOME + VolleyApi.PRE_URL + "Convenience";
+
+    /**
+     * 栏目页的整个地址：路径前面补上 WEB_HOME，已经是整个地址的原样返回
+     *
+     * @param item one of the ACTION_ITEM constants, in either shape
+     * @return the address to open, with WEB_HOME in front once
+     */
+    public static String itemPage(String item) {
+        return startsWithHome(item) ? item : WEB_HOME + item;
+    }
+
+    /**
+     * 栏目页的路径：去掉开头的 WEB_HOME，本来就是路径的原样返回
+     *
+     * @param item one of the ACTION_ITEM constants, in either shape
+     * @return the part after WEB_HOME
+     */
+    public static String itemPath(String item) {
+        return startsWithHome(item) ? item.substring(WEB_HOME.length()) : item;
+    }
+
+    /** 是否已经带有 WEB_HOME */
+    private static boolean startsWithHome(String item) {
+        return item.startsWith(WEB_HOME);
+    }
 }
